When the camera rejects a night vision pick, the screen shows a failure toast but leaves the rejected mode checked. It looks as if the camera took the mode when it did not. The user also cannot retry the same mode, because tapping an already checked button changes nothing. While a request is still pending, the user can pick again and start competing requests. The wanted behaviour has two parts. While the camera is answering, the choices are locked. When the camera rejects a pick, the selection returns to the mode the camera still has, or to no selection if that mode was unknown. Then the choices unlock for another try.

Today `onCreate` reads the mode from the intent into a local `current` and checks the matching button. It attaches the listener only after that, so the initial check is not sent. `onCheckedChanged` maps the id back through `MODES[checkedId - 1]` and sends a `SetIrNightRequest`. On success it calls `finish()`. On failure it only calls `ToastUtil.show(this, R.string.set_fail)`. The RadioGroup keeps whatever the user tapped, so after a failure the screen claims a mode the camera never accepted.

That has a second effect that is easy to miss. RadioGroup raises a checked change only when the checked id actually changes. If the camera rejects Off, the Off button stays checked. Tapping Off again produces no event, so the user cannot simply retry. They have to pick something else first, and that sends an unwanted request. The buttons also stay live while a request is pending, so a quick second tap starts a second request that races the first.

Here are two examples. The intent carries AUTO, so button id 1 starts checked. The user taps Off, id 3, which gives `MODES[2]`, OFF, sent as 2. The camera fails. Today the toast appears, Off stays checked, and a second tap on Off does nothing. With the change, the buttons are disabled as soon as OFF is sent. On failure the check moves back to id 1, Auto, and the buttons are enabled again, so a tap on Off sends OFF a second time. In the second example the intent carries EMPTY, so nothing is checked. The user taps On and the camera fails. Today On stays checked. With the change the group is cleared back to no selection, which matches what was known before.

To restore, I need to remember what the camera is known to have. I turn the local `current` into a field, `confirmedMode`. Success finishes the activity, so the field never needs updating after a pick. It only ever holds the intent's mode, and a comment should say so. I need a way back from a mode to a button id. I add a small `idOf` that walks `MODES` and returns `i + 1`, or -1 when nothing matches, mirroring the `checkedId - 1` in the listener. The id comment in the loop should mention that this helper goes the other way. I could have stored the initially checked id instead of the mode. Keeping the mode reads more directly, and it stays correct if `MODES` is ever reordered together with `LABELS`.

The restore itself must not count as a new pick. The file already relies on attaching the listener late for the same reason, so I follow that pattern. `restoreConfirmedMode` calls `setOnCheckedChangeListener(null)`, then either `check(id)` or `clearCheck()`, and then reattaches `this`. Detaching also matters for `clearCheck`, because that raises a change with id -1. Passing -1 into `MODES[checkedId - 1]` would throw. The group's internal handling that keeps the buttons mutually exclusive is separate from this listener, so unchecking the rejected button still works.

For locking, I disable every child of `modeGroup` in a `setChoicesEnabled(boolean)` helper before sending. I enable them again only in the failure branch, after restoring. I chose not to add a progress view or dialog. The screen is built in code from a bare RadioGroup, and disabled buttons are enough to show that something is pending without adding layout. I also thought about unsubscribing an older request when a newer one starts. Preventing the second request in the first place is simpler and leaves no outcome ambiguous. The success path leaves the buttons disabled, which is right because the activity is closing.

Both callbacks already run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so touching the views in the failure branch is safe. No new import is needed: `getChildAt` returns a view, and `setEnabled` is available on it. `start`, the extras and the request contents stay exactly as they are. The places that start this screen with a mode or with `IrNightState.EMPTY.intVal()` behave the same until a pick is made.

A test should make the command fail and then assert three things. `modeGroup.getCheckedRadioButtonId()` goes back to the intent mode's id, or to -1 for EMPTY. Every button is enabled again. Exactly one request was sent, with no extra one caused by the restore. A second test should hold the request pending and assert that all buttons are disabled, so a second tap cannot send anything. It is also worth checking that after a failure, tapping the same mode again sends it once more.

@@ -37,6 +37,9 @@
 
     String deviceId;
     RadioGroup modeGroup;
+    // The mode the camera is known to have: the one passed in the intent. A pick that succeeds
+    // closes the screen, so this never needs updating; a pick that fails is undone back to it.
+    IrNightState confirmedMode;
 
     public static void start(Context context, String deviceId, int mode) {
         Intent intent = new Intent(context, IRNightActivity.class);
@@ -50,17 +53,17 @@
         super.onCreate(savedInstanceState);
         deviceId = getIntent().getStringExtra("device_id");
         // A missing or unknown mode becomes EMPTY, which no entry of MODES matches, so no button
-        // starts checked.
-        IrNightState current = IrNightState.valueOf(getIntent().getIntExtra("mode", IrNightState.EMPTY.intVal()));
+        // starts checked, and a failed pick clears the check again.
+        confirmedMode = IrNightState.valueOf(getIntent().getIntExtra("mode", IrNightState.EMPTY.intVal()));
         modeGroup = new RadioGroup(this);
         modeGroup.setPadding(48, 48, 48, 48);
         for (int i = 0; i < MODES.length; i++) {
             RadioButton button = new RadioButton(this);
             // Ids start at 1, and onCheckedChanged subtracts 1 to index MODES: the third button
-            // has id 3, which gives MODES[2], OFF, sent as 2.
+            // has id 3, which gives MODES[2], OFF, sent as 2. idOf goes the other way.
             button.setId(i + 1);
             button.setText(LABELS[i]);
-            button.setChecked(MODES[i] == current);
+            button.setChecked(MODES[i] == confirmedMode);
             modeGroup.addView(button);
         }
         // The listener is attached after the initial setChecked calls, so the pre-checked mode is
@@ -72,9 +75,45 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         IrNightState mode = MODES[checkedId - 1];
+        // Lock the buttons until the camera answers, so a second pick cannot race the first.
+        setChoicesEnabled(false);
         Velravik.get().getDeviceSdk().command()
                 .setIrNight(DeviceCache.getInstance().getDevice(deviceId).getCmdDeviceInfo(), new SetIrNightRequest(1, mode.intVal()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> finish(), throwable -> ToastUtil.show(this, R.string.set_fail));
+                .subscribe(response -> finish(), throwable -> {
+                    ToastUtil.show(this, R.string.set_fail);
+                    restoreConfirmedMode();
+                    setChoicesEnabled(true);
+                });
+    }
+
+    /**
+     * Puts the check back on the mode the camera still has, or on no button if that mode is not
+     * one of MODES. The listener is detached meanwhile so the restore is not sent as a new pick.
+     */
+    private void restoreConfirmedMode() {
+        modeGroup.setOnCheckedChangeListener(null);
+        int id = idOf(confirmedMode);
+        if (id == -1) {
+            modeGroup.clearCheck();
+        } else {
+            modeGroup.check(id);
+        }
+        modeGroup.setOnCheckedChangeListener(this);
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        for (int i = 0; i < modeGroup.getChildCount(); i++) {
+            modeGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    private static int idOf(IrNightState mode) {
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i] == mode) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 }
